The baby info form only keeps what the user typed if they tap the confirm button. If they change the nickname, pick a new birthday on the date wheel or switch the sex and then press the back key, the activity closes quietly and every change is lost. Parents coming from the recommendation screen or the info center can easily think they saved. Pressing back after changing something should ask whether to save, discard or stay on the form. Pressing back with nothing changed should still close at once, as it does now.

The form is filled once in onCreate from a fresh Baby read out of shared preferences. The nickname and birthday go into two EditTexts, and the sex decides which radio button is checked. Nothing is written back unless the user taps iv_confirm, which calls save(). save() validates the nickname, stores locally, syncs or flags for later, and then calls finish(). The activity does not handle the back key at all, so Activity's default applies. The activity finishes and the edited text, the birthday from the wheel and the radio choice all disappear without a word.

This is a real gap for this screen in particular. Choosing a birthday takes a detour through DateTimeWheel and back, so a user may change a value on a separate screen and not realise a second step is needed. For example, the stored nickname is "豆豆" and the birthday is "2015-03-08". The wheel answers "2015/03/09", and onActivityResult turns that into "2015-03-09" in the field. If the user then presses back, the stored birthday stays "2015-03-08" and nothing tells them. With the new behaviour, the same back press opens a dialog that offers to save, to discard or to cancel.

To know whether anything changed, I need what the form showed right after it was filled. I keep three fields: the initial nickname text, the initial birthday text and the checked radio button id. I capture them at the end of the filling block in onCreate, right after rgSex.check. I read the values back from the views rather than from the Baby getters. The reason is that setText(null) leaves an empty field, so a Baby with no nickname or birthday gives "" and not null. Reading from the views also means the snapshot holds exactly what the user saw, including the man button checked for a missing or unknown sex.

I compare through a small private helper so that onBackPressed stays readable. The nickname is compared after trim() on both sides, because save() trims it before storing. Adding only trailing spaces to "豆豆" would save as "豆豆" anyway, so it should not count as a change. The birthday is compared as the exact text, since save() stores the field text as it is. Sex is compared by checked id, which follows how save() picks "2" or "1".

I also considered reloading a Baby from shared preferences inside the comparison and checking against its getters, instead of keeping a snapshot. That would repeat the null and sex mapping rules in a second place. It would also flag a change where the user made none: a Baby with no stored sex shows as man, while save() would write "1". Comparing the views with their own starting state avoids both problems and stays local to the form.

onBackPressed first checks the helper. If nothing differs it calls super.onBackPressed(), so the untouched case keeps today's behaviour exactly. Otherwise it shows an AlertDialog with the title "提示", the message "宝宝资料已修改，是否保存？", and three buttons. "保存" calls save(). "放弃" calls finish(). "取消" has no listener, which just dismisses the dialog and leaves the form open. The strings are Chinese to match the existing toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes use the same @Override style as the View.OnClickListener ones already in onCreate.

Routing "保存" through save() keeps one saving path. If the user has cleared the nickname and then chooses to save, save() shows "宝宝昵称不能为空" and returns before finish(). The dialog has already dismissed itself, so the user lands back on the form to fix the name, which is the right outcome. When the nickname is valid, save() behaves as it does from the confirm button. It stores locally, either starts the sync thread with the application context or sets STR_B_NEEDUPDATE, and then finishes.

The confirm button path does not change. save() calls finish() directly and never goes through onBackPressed, so a normal save never shows the dialog. The stored format, the request sent by Baby.getUpdataBabyInfo and the USER preferences flag all stay as they are. The two callers start this activity with a plain Intent and expect no result from it, so they are not affected.

I also update the header comment at the top of the file so it mentions the back-key prompt, since it lists what the screen does. The new helper gets a short Chinese Javadoc in the same style as the class comment. It notes that the nickname is compared trimmed, as save() stores it.

A few edge cases. After a rotation, onCreate runs again, refills the views from the stored Baby and takes a new snapshot, so the comparison stays consistent with what the form shows. If the wheel returns the same date that was already set, the field text ends up identical and back closes without a prompt. Changing the sex and then switching it back also counts as unchanged, which is what a user would expect.

A test should check four things. Pressing back on an untouched form finishes with no dialog. Back after only a new radio choice shows the dialog. "放弃" finishes without writing to shared preferences, so a new Baby still returns the old nickname. "保存" with a valid nickname stores the new values and finishes. It should also check that back after only adding surrounding spaces to the nickname does not prompt, and that "保存" with an emptied nickname shows the toast and leaves the activity running.

@@ -3,11 +3,13 @@
  * filled from the saved Baby; tapping the birthday opens the date wheel, whose answer is written
  * back into the field. Saving writes locally first, then, when logged in, sends the data on a
  * worker thread and stores the id the server gives back; otherwise it sets a flag in the USER
- * preferences.
+ * preferences. Pressing back after changing the form asks whether to save, discard or stay.
  */
 package com.renlavex.babyplan.infocenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private EditText etName;
 	private EditText etBirthday;
 	private RadioGroup rgSex;
+	// What the form showed right after it was filled, to tell whether back would lose changes.
+	private String initialName;
+	private String initialBirthday;
+	private int initialSexId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		etBirthday.setText(baby.getBirthday());
 		// Sex "2" checks the women button; any other value, even none, checks the man button.
 		rgSex.check("2".equals(baby.getB_sex()) ? R.id.rb_baby_women : R.id.rb_baby_man);
+		initialName = etName.getText().toString();
+		initialBirthday = etBirthday.getText().toString();
+		initialSexId = rgSex.getCheckedRadioButtonId();
 
 		etBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +75,26 @@
 		if (resultCode == DateTimeWheel.DATETIMEWHEEL_CODE) {
 			etBirthday.setText(data.getStringExtra("datetime").replace('/', '-'));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("宝宝资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	private void save() {
@@ -101,4 +130,13 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 表单内容与打开时是否不同。昵称按保存时的方式去掉首尾空白后再比较。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().trim().equals(initialName.trim())
+				|| !etBirthday.getText().toString().equals(initialBirthday)
+				|| rgSex.getCheckedRadioButtonId() != initialSexId;
+	}
 }
